When an insertion or a deletion is moved to a new start, the rule for which symbols it ends up with is written out twice, once per alteration type. The two copies have to agree, yet nothing keeps them in step, so a later correction could easily reach only one. State the rule once for both types, with the shifted alterations coming out exactly as they do today.

shiftAlteration has one branch for Insertion and one for Deletion, and each makes the same decision. If newSymbols is non-null, it is converted through AlphabetTools.convertToBytes with the DNA alphabet; otherwise the alteration keeps what it has. Only the fallback differs: the insertion falls back to getInsertedSymbols, the deletion to getReferenceSymbols. In both cases a variable is declared without a value and then filled by a two-way spread of if and else lines, which hides how small the real difference between the branches is. If someone changes the alphabet or the meaning of a missing string in one branch, the other quietly keeps the old rule.

I put the decision into a small private static method, chooseSymbols, which takes the optional string and the bytes to fall back on. Each branch then says in one statement which of its own symbols can be replaced. I considered converting newSymbols once at the top of shiftAlteration, before the type checks. That would run the conversion even for an alteration that is neither an insertion nor a deletion, so a bad string could fail in the conversion instead of reaching the UnsupportedOperationException. Keeping the call inside the two branches leaves that order alone. Folding both branches into one is not attractive either, because the constructors take different arguments: the deletion needs its length and the insertion needs its reference symbols as well.

Take an insertion of AT moved to start 105. With newSymbols "TA", the present lines convert "TA" and build an Insertion at 105 with those bytes; the new lines pass "TA" to chooseSymbols, get the same conversion and build the same Insertion. With newSymbols null, both give the insertion its existing AT bytes at 105. A deletion of length 2 behaves alike: "TA" becomes its reference symbols, null leaves the reference symbols it already has, and the length stays 2 either way.

The empty string deserves care. The present test is against null only, so "" goes through the conversion and does not fall back. The new method has to keep testing for null and not for emptiness, and its comment says so, since a tidy-minded reader might otherwise widen the check. One small difference is that the fallback bytes are now read even when a replacement string is given. Those getters are probably plain accessors, so this should only cost an unused read, but it is worth confirming.

Callers are not touched: the amino acid change algorithms only construct the generator and call createShiftedVariantTrack, and the method I alter is private. A test should pin four cases, insertion and deletion each with and without replacement symbols, checking start, symbols and, for the deletion, length. A fifth should confirm that another alteration type still throws UnsupportedOperationException with the same text.

@@ -366,26 +366,28 @@
      */
     private static SequenceAlteration shiftAlteration(SequenceAlteration alt, int shiftedStartPosition, String newSymbols) {
         if (alt instanceof Insertion) {
-            byte[] insertedSymbols;
-            if (newSymbols != null) {
-                insertedSymbols = AlphabetTools.convertToBytes(newSymbols, AlphabetTools.getDnaAlphabet());
-            } else {
-                insertedSymbols = ((Insertion) alt).getInsertedSymbols();
-            }
+            byte[] insertedSymbols = chooseSymbols(newSymbols, ((Insertion) alt).getInsertedSymbols());
             byte[] referenceSymbols = alt.getReferenceSymbols();
             return new Insertion(shiftedStartPosition, insertedSymbols, referenceSymbols);
         } else if (alt instanceof Deletion) {
             int deletionLength = ((Deletion) alt).getDeletionLength();
-            byte[] referenceSymbols;
-            if (newSymbols != null) {
-                referenceSymbols = AlphabetTools.convertToBytes(newSymbols, AlphabetTools.getDnaAlphabet());
-            } else {
-                referenceSymbols = alt.getReferenceSymbols();
-            }
+            byte[] referenceSymbols = chooseSymbols(newSymbols, alt.getReferenceSymbols());
             return new Deletion(shiftedStartPosition, deletionLength, referenceSymbols);
         } else {
             throw new UnsupportedOperationException("Only expected shifting by 3' rule for insertions (duplications) and deletions, got " + alt);
         }
     }
 
+    /**
+     * Picks the symbols a shifted alteration carries: newSymbols converted with the DNA alphabet,
+     * or currentSymbols unchanged when newSymbols is null. Only null falls back; an empty string
+     * is converted like any other.
+     */
+    private static byte[] chooseSymbols(String newSymbols, byte[] currentSymbols) {
+        if (newSymbols == null) {
+            return currentSymbols;
+        }
+        return AlphabetTools.convertToBytes(newSymbols, AlphabetTools.getDnaAlphabet());
+    }
+
 }
